When the interstitial is already loaded, the progress screen disappears almost as soon as it opens, so the user sees a flash instead of a short pause. Please add a cloud-configured minimum display time in milliseconds, under the key `pray_progress_min_ms`, that must pass before a ready ad may end the progress early. Only time in the foreground should count, since the progress itself is held while the screen is paused. Without a configured value, a ready ad should end the progress as soon as today. The early hide must also never fire once the ad flow has begun.

The polling loop in `initView` waits 100 ms, asks `AdManager.isInterstitialReady` for the current `adPlacement`, and hides `prayerProgress` on the first positive answer. Nothing in the loop considers how long the progress has been on screen. If the interstitial is cached before the activity opens, the first check succeeds and the progress disappears after about 100 ms. The existing switch `pray_ad_loaded_skip_progress` only turns early hiding on or off, so there is no setting between a flash and no early hide at all.

I want a lower bound that the cloud configuration can tune, so I read `pray_progress_min_ms` with `CloudConfigure.getLong` next to the existing switch. The default is 0, because a shown time is never below 0 and the new condition then never holds back a ready ad. A negative value behaves the same way. Since the value is read inside the branch guarded by `pray_ad_loaded_skip_progress`, it has no effect when early hiding is switched off, which is right because there is then no early hide to postpone.

The simplest solution would be a longer first `delay`, but that counts wall-clock time. `onPause` calls `prayerProgress.pause()` and `onResume` calls `prayerProgress.resume()`, whereas the coroutine belongs to `lifecycleScope` and keeps running in the background until the activity is destroyed. With a plain delay, a user who leaves for a few seconds would use up the whole minimum without seeing the screen. Counting loop iterations while resumed is another option, but `delay(100)` only guarantees at least 100 ms, so the count would drift behind the real time.

I therefore measure foreground time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. `resumedAtMs` holds the start of the current foreground period and is null outside one, and `earlierShownMs` holds the sum of the finished periods. `onResume` sets the start, and `onPause` folds the current period into the sum before clearing the start. The `progressShownMs` getter adds the two, so it stands still while the screen is paused. The coroutine starts from `initView`, probably before the first `onResume`, and the null start makes the getter return 0 until then.

Suppose the ad is ready from the beginning. Under the present lines the progress is hidden at the first check, about 100 ms in, and with no configured value that stays so. With a minimum of 1500, the checks before 1500 ms of foreground time go back to waiting, and the hide comes at the first check after that point, usually within another 100 ms. If the user leaves after 800 ms and returns ten seconds later, `progressShownMs` is still 800, so roughly 700 ms more must pass on screen.

The minimum also makes an existing overlap matter more. `canSkipProgress` is tested only at the top of the loop, before the `delay`, so if `showInterstitialAd` clears the flag during that wait, the loop can still call `hide()` once afterwards. A minimum close to the full progress length would make this likely, because both events would fall at about the same moment. I test the flag again after the delay, and `continue` returns to the `while` condition, which ends the loop. A minimum longer than the whole progress is then harmless: the progress runs to its end, and the early hide never happens.

One thing I leave alone is that a minimum already reached before a pause does not stop the loop from hiding the progress while the activity is in the background. The present loop can do that too, and the request concerns only how long the progress is seen. The comment above the loop and the file header both describe when the hide happens, so they have to mention the minimum.

A test should pin down four cases with a ready ad. With the value unset, the hide comes at the first check. With a positive minimum, no hide comes before that much foreground time. Time between `onPause` and `onResume` adds nothing to the total. When `showInterstitialAd` runs during the delay, `hide()` is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed progress screen between a devotion or prayer page and its result page, with an
  * interstitial ad in between. onCreate first runs initView, which picks the ad placement from the
- * entry source and may start a coroutine that hides the progress once the ad is ready. onCreate
- * then starts the progress view, whose completion callback shows the ad. Closing the ad and
+ * entry source and may start a coroutine that hides the progress once the ad is ready and the
+ * progress has been in the foreground for the configured minimum time. onCreate then starts the
+ * progress view, whose completion callback shows the ad. Closing the ad and
  * failing to show it both open the matching result page and finish this screen. Pause and resume
  * hold the progress and, only if it was playing on entry, the background music.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,19 @@
     /** 是否可以跳过进度 */
     private var canSkipProgress = true
 
+    /** 之前各段前台显示的累计时长（毫秒） */
+    private var earlierShownMs = 0L
+
+    /** 本段前台显示的开始时刻，不在前台时为 null */
+    private var resumedAtMs: Long? = null
+
+    /**
+     * 进度在前台已显示的总时长（毫秒）
+     */
+    private val progressShownMs: Long
+        // Stands still between onPause and onResume, just as the progress view does.
+        get() = earlierShownMs + (resumedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
     /** 广告位 ID */
     private var adPlacement: String = "WB_Verse_inter"
 
@@ -95,13 +110,19 @@
 
         // 等待广告加载完成后隐藏进度条（受云配置控制）
         if (CloudConfigure.getBoolean("pray_ad_loaded_skip_progress", true)) {
+            // 进度最短显示时长，默认0表示不限制
+            val minShowMs = CloudConfigure.getLong("pray_progress_min_ms", 0L)
             lifecycleScope.launch {
-                // The loop waits before each check, so the earliest hide comes after about 100 ms.
-                // It stops on a ready ad, when the activity is no longer active, or when
-                // showInterstitialAd clears canSkipProgress. lifecycleScope also cancels it when
-                // the activity is destroyed.
+                // The loop waits before each check, so the earliest hide comes after about 100 ms,
+                // or once minShowMs of foreground time has passed if that is later.
+                // It stops on a ready ad after that time, when the activity is no longer active,
+                // or when showInterstitialAd clears canSkipProgress. lifecycleScope also cancels
+                // it when the activity is destroyed.
                 while (canSkipProgress && isActivityActive()) {
                     delay(100)
+                    // The flag may have been cleared during the delay; continue then ends the
+                    // loop through its condition, without hiding the progress.
+                    if (!canSkipProgress || progressShownMs < minShowMs) continue
                     if (AdManager.isInterstitialReady(this@InPrayerActivity, adPlacement)) {
                         canSkipProgress = false
                         // Only the progress view is hidden here. In this file, the ad is shown
@@ -196,12 +217,16 @@
         // The progress follows the activity lifecycle, while the music is paused and resumed only
         // when isBgmPlaying came in true, so playback this screen did not take over is left alone.
         viewBinding.prayerProgress.pause()
+        // Close the current foreground period so that time in the background is not counted.
+        earlierShownMs = progressShownMs
+        resumedAtMs = null
         if (isBgmPlaying) AudioComponents.pause2()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.prayerProgress.resume()
+        resumedAtMs = SystemClock.elapsedRealtime()
         if (isBgmPlaying) AudioComponents.play2()
     }
 
